A home care item holds a ten god and a server insight that are only valid for one day, but the item has no record of which day that is. An item kept past midnight can therefore still show yesterday's reading, and each caller has to do its own same-day check.

Let an item optionally know its day, and let callers get a version of it that is safe to show on a given day: unchanged if the day matches, otherwise with the case and day master kept and the daily values cleared. Items created without a day must behave, compare, hash and print as they do now.

A HomeCareItem mixes two kinds of data. The case and its day master are stable: they describe a person and a chart. The ten god and the server insight are readings for one particular day. The class stores all four side by side in final fields, and none of them says which day the last two belong to. Once an item is built, nothing in it can tell a reading for today from one left over from yesterday.

Callers already feel this. The home view model passes the ten god only when its own sameDay value is true and otherwise passes null, with a null insight in either case. That is the right rule, but it lives outside the item and works only at the moment of construction. An item that is already in memory when the date changes has nothing to be checked against, so a screen that stays open overnight can probably go on showing a stale reading.

What I want is an optional day on the item and one operation that applies the rule. I call it forDay. It takes the day the caller wants to show. If that equals the item's own day, the same instance comes back. If not, the result has the same case and day master, a null ten god, a null insight, and the requested day. Returning this in the matching case is safe because the fields are final, and it spares an allocation in the common case.

copy$default looks like an alternative, since its mask can already clear the ten god. Its own example says that mask 9 keeps the case and the insight but drops the ten god. That is exactly half of a rollover: the old insight would survive. A caller could leave out bit 8 as well and pass a null insight, but it would still have to know that the day has changed, and that is the missing fact. Adding a day parameter and another mask bit would change a signature that the insight merger calls, so I leave the signature alone and simply carry the day over, as is done for the day master.

Carrying it over has one consequence worth stating. If a new insight is copied onto an item dated yesterday, the copy stays dated yesterday. I think that is correct, because the copy has no way of knowing what day the insight is for. A caller that merges fresh data should call forDay first and then copy the insight in. The other order loses the insight, because the rollover clears it.

Take an item dated 2025-03-01 with day master "Jia", ten god "Zheng Guan" and some insight. Today, copying it with mask 9 on 2 March gives an item with no ten god but with the insight of 1 March still attached. With the new method, forDay for 2025-03-01 returns the very same object, and forDay for 2025-03-02 returns "Jia" with a null ten god, a null insight and the date 2025-03-02. An earlier date clears the readings too, since the test is equality and not order.

An item without a day is the awkward case. I could treat an unknown day as matching anything, but then the method would vouch for readings it knows nothing about. So forDay on an undated item clears both daily values and stamps the requested day. Nobody is affected by surprise, because only code that calls the new method sees this. A caller that does know the day at construction uses the five-argument constructor. A null argument to forDay fails with a NullPointerException from the equals call, which suits a value the method cannot work without.

The existing four-argument constructor has to stay, since the view model calls it with positional arguments, including three nulls after the case. It now delegates with a null day, and the named check on the case moves into the new constructor, so a null case is still rejected in the same way. The arities differ, so those null arguments cannot become ambiguous.

Value equality has to include the day, otherwise a rolled-over item with no readings would equal yesterday's empty one and a state holder that compares values might skip the update. For undated items I keep the old hash exactly: if withTenGod is 100 and the insight is null, the result is 100 now and stays 100, while a dated item gives 3100 plus the hash of its day. The text form follows the same idea: it still ends with the server value and a closing bracket when there is no day, and gains a day label only when there is one.

I use LocalDate because a calendar day is what is meant, and a timestamp would bring time zones into the comparison. If the app supports very old Android versions, it still has to be checked that java.time is available there through desugaring. Tests should pin the same-instance result for a matching day, the cleared values for a later, an earlier and an unknown day, the day surviving copy$default, inequality between items that differ only in day, and the unchanged hash and text of an undated item.

@@ -7,10 +7,13 @@
 
 import com.briverix.mingguan.data.api.DailyCareInsightDTO;
 import com.briverix.mingguan.domain.ClientCase;
+import java.time.LocalDate;
 import sd.k_2;
 
 public final class HomeCareItem {
     public final ClientCase clientCase;
+    /** The day the ten god and the server insight belong to, or null when it is not known. */
+    public final LocalDate day;
     public final String dayMaster;
     public final DailyCareInsightDTO serverInsight;
     public final String tenGod;
@@ -36,7 +39,21 @@
         // Example: mask 9 (1 | 8) keeps the old case and insight but clears the ten god, because
         // bit 4 is unset. Without bit 1, the passed-in case is used instead and is checked here.
         k_2.f(clientCase, "case");
-        return new HomeCareItem(clientCase, str, str2, dailyCareInsightDTO);
+        // Like the day master, the day has no mask bit and is always carried over.
+        return new HomeCareItem(clientCase, str, str2, dailyCareInsightDTO, homeCareItem.day);
+    }
+
+    /**
+     * Returns an item that is safe to show on the given day, which must not be null. The same item
+     * comes back when it already belongs to that day. Otherwise the case and the day master are
+     * kept, while the ten god and the server insight are cleared, as they hold for one day only.
+     * An item whose day is not known counts as belonging to another day.
+     */
+    public final HomeCareItem forDay(LocalDate day) {
+        if (day.equals(this.day)) {
+            return this;
+        }
+        return new HomeCareItem(this.clientCase, this.dayMaster, null, null, day);
     }
 
     @Override
@@ -57,6 +74,9 @@
         if (!k_2.areEqual(this.tenGod, homeCareItem.tenGod)) {
             return false;
         }
+        if (!k_2.areEqual(this.day, homeCareItem.day)) {
+            return false;
+        }
         if (!k_2.areEqual(this.serverInsight, homeCareItem.serverInsight)) {
             return false;
         }
@@ -73,23 +93,35 @@
         String str2 = this.tenGod;
         int withTenGod = (withDayMaster + (str2 == null ? 0 : str2.hashCode())) * 31;
         DailyCareInsightDTO dailyCareInsightDTO = this.serverInsight;
-        return withTenGod + (dailyCareInsightDTO != null ? dailyCareInsightDTO.hashCode() : 0);
+        int withInsight = withTenGod + (dailyCareInsightDTO != null ? dailyCareInsightDTO.hashCode() : 0);
+        // Without a day there is no further multiply, so the hash rests on the other four fields.
+        return this.day == null ? withInsight : withInsight * 31 + this.day.hashCode();
     }
 
     @Override
     public final String toString() {
         // The labels case and server differ from the field names clientCase and serverInsight.
-        return "HomeCareItem(case=" + this.clientCase + ", dayMaster=" + this.dayMaster + ", tenGod=" + this.tenGod + ", server=" + this.serverInsight + ")";
+        String text = "HomeCareItem(case=" + this.clientCase + ", dayMaster=" + this.dayMaster + ", tenGod=" + this.tenGod + ", server=" + this.serverInsight;
+        // The day is printed only when it is known.
+        return (this.day == null ? text : text + ", day=" + this.day) + ")";
     }
 
     /**
-     * Only the case gets a named check; the other three values may be null.
+     * Used for items whose day is not known; the day is passed as null.
      */
     public HomeCareItem(ClientCase clientCase, String str, String str2, DailyCareInsightDTO dailyCareInsightDTO) {
+        this(clientCase, str, str2, dailyCareInsightDTO, null);
+    }
+
+    /**
+     * Only the case gets a named check; the other four values may be null.
+     */
+    public HomeCareItem(ClientCase clientCase, String str, String str2, DailyCareInsightDTO dailyCareInsightDTO, LocalDate day) {
         k_2.f(clientCase, "case");
         this.clientCase = clientCase;
         this.dayMaster = str;
         this.tenGod = str2;
         this.serverInsight = dailyCareInsightDTO;
+        this.day = day;
     }
 }
